The main scaffold always opens the navigation graph on the Home screen because the start route is fixed inside the content lambda. Callers that want the app to open straight onto another screen, for example after a notification or a restored session, cannot do so without rewriting the scaffold. The scaffold should accept an optional start route chosen by whoever creates it. Existing callers must keep getting Home exactly as they do today. A missing or blank route should fall back to Home rather than handing the navigation host a destination it cannot resolve.

Today the content lambda captures five values: the navigation controller, the station actions, the settings, the pin toggle callback and the list state. When it runs and is not skipped, it reads `Screen.Home.route` into a local called `route`, builds the padded modifier, remembers an `AppNavGraph` keyed on the five captured values, and passes the controller, the route, the modifier and the graph builder to `B1.f_2.c`. Apart from the nulls, the composer and the flag 48, the route is the only argument to that call that the lambda does not take from its captured state or from the padding. It is a constant written into the body, so nothing outside can influence where the graph starts.

That is the gap. The class is built in one place, with `new MainScaffold(actions, navController, favourites, onTogglePinnedCountry, settings)` wrapped in `rememberComposableLambda`. A caller that wants to open somewhere other than Home has no parameter to pass. The start destination belongs to whoever assembles the screen, not to the content lambda, so I want it to arrive the same way the other five values do: captured at construction and read back during composition.

I will add a public final `startRoute` field next to the other captured fields and a six-argument constructor whose last parameter is the requested route. The existing five-argument constructor stays with the same signature and delegates with `Screen.Home.route`. The call that builds the scaffold today therefore compiles unchanged and still opens on Home. In the body, the local `route` takes `this.startRoute` instead of the constant, and the comment above it changes to match.

I considered deriving the start route from `Settings`, because settings are already captured and the field name suggests that kind of preference. I do not know which accessors that type offers, though, and tying the start screen to a stored preference would also decide a product question the task does not ask about. A plain constructor argument keeps the choice with the caller, who can read settings itself if it wants to. I also considered resolving the route inside `invoke` on every recomposition. Settling it once in the constructor is simpler and matches how the other captured values behave.

The start route does not enter the remember key. The remembered value is an `AppNavGraph`, and its constructor takes only the five existing values, so the route never reaches the graph builder. Adding it to the `changed` chain would rebuild the builder for no reason. The route goes straight to `B1.f_2.c` as its second argument, as the constant does now. The `startReplaceGroup` and `end(false)` pairing is untouched, so the composer's groups stay balanced on both the reuse path and the rebuild path.

For null and blank input I want a fallback rather than an exception. I will add a small static helper, `resolveStartRoute`. It returns `Screen.Home.route` when the requested value is null or empty after trimming, and otherwise returns the value exactly as given. I return the original string rather than the trimmed one because routes are matched literally. Silently rewriting a route the caller spelled on purpose would be surprising. The helper is the one place where the fallback rule lives. The field comment states the invariant the rest of the body relies on: `startRoute` is never null or blank.

Here is a concrete case. With the five-argument call, `startRoute` becomes `Screen.Home.route`, and `B1.f_2.c` receives the same route it receives now. If a caller passes a string of two spaces, the trimmed value is empty, so the helper returns `Screen.Home.route` and the result is again the present behaviour. If a caller passes a non-blank route string, that exact string becomes the second argument to `B1.f_2.c`, where today the argument could only ever be Home.

Skipping needs a moment's thought. The body is skipped only when `(dirty & 19) == 18` and `composer.getSkipping()` is true, which depends on the caller's flag word and the padding check alone. The route is not a composable parameter, so it never enters `dirty`. A caller that wants a different start route builds a new `MainScaffold`, and the surrounding `rememberComposableLambda` probably swaps in the new instance and invalidates the scope, as it already must for new actions or settings. The navigation host probably treats the start destination as fixed once its graph exists, so changing the route later should not be expected to reset the back stack. The start route is effectively a first-composition choice, and the comments say it is settled at construction.

Besides the body, the file-level comment says the lambda passes "the home start route" to `B1.f_2.c`. That becomes false, so I will reword it to say the route is chosen at construction and defaults to Home. The class comment says the lambda captures the same five values as `AppNavGraph`. That remains true for those five, but it now also holds the start route, so I will add a sentence saying the route is captured as well and never given to `AppNavGraph`. No new imports are needed, because `Screen` is already referenced without one and the helper uses only `String` methods.

A test should cover the following. The five-argument constructor yields a `startRoute` equal to `Screen.Home.route`. The six-argument constructor keeps a non-blank route verbatim, including any surrounding spaces. `resolveStartRoute` maps null, the empty string and whitespace-only strings to `Screen.Home.route`. A composition test, if there is a harness for it, could check that the route handed to the host is the captured one, and that the remembered `AppNavGraph` is not rebuilt when only the scaffold's start route differs while the other five inputs stay equal.

@@ -2,8 +2,8 @@
  * A content lambda that receives the padding value and the composer, and hosts the navigation
  * graph inside that padding. It uses the changed flags to skip the body when the padding is
  * unchanged and the composer allows skipping. Otherwise it remembers one AppNavGraph keyed on the
- * five captured inputs and passes it, with the home start route and the padded modifier, to
- * B1.f_2.c.
+ * five captured inputs and passes it, with the start route chosen at construction (Home unless
+ * the caller asks for another) and the padded modifier, to B1.f_2.c.
  */
 package app.session;
 
@@ -24,7 +24,8 @@
 
 /**
  * Captures the same five values as AppNavGraph, and passes them through unchanged when it builds
- * one.
+ * one. It also captures the route the graph starts on, which is handed to the navigation host and
+ * never to AppNavGraph.
  */
 public final class MainScaffold implements Function3 {
     public final NavHostController navController;
@@ -32,13 +33,22 @@
     public final Settings settings;
     public final Function1 onTogglePin;
     public final MutableState listState;
+    // The route handed to the navigation host as its start destination. Never null or blank.
+    public final String startRoute;
 
+    // Opens the graph on Home, as every caller got before the start route could be chosen.
     public MainScaffold(StationActions actions, NavHostController navController, MutableState state, Function1 onTogglePin, Settings settings) {
+        this(actions, navController, state, onTogglePin, settings, Screen.Home.route);
+    }
+
+    // Opens the graph on startRoute. A null or blank route falls back to Home.
+    public MainScaffold(StationActions actions, NavHostController navController, MutableState state, Function1 onTogglePin, Settings settings, String startRoute) {
         this.navController = navController;
         this.actions = actions;
         this.settings = settings;
         this.onTogglePin = onTogglePin;
         this.listState = state;
+        this.startRoute = resolveStartRoute(startRoute);
     }
 
     @Override
@@ -62,8 +72,9 @@
         if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Home is the start route of the graph.
-            String route = Screen.Home.route;
+            // The start route was settled at construction: Home unless the caller asked for another.
+            // It is not part of the remember key below, because AppNavGraph never receives it.
+            String route = this.startRoute;
             Modifier modifier = androidx.compose.foundation.layout.b_2.e(Modifier.Companion, modifierValue);
             composer.startReplaceGroup(-1224400529);
             StationActions actions = this.actions;
@@ -89,4 +100,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A missing or blank route falls back to Home, so the host always starts on a destination the
+    // graph defines. Any other route is kept exactly as given, since routes are matched literally.
+    static String resolveStartRoute(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return Screen.Home.route;
+        }
+        return requested;
+    }
 }
